When a driven step waits in vain, the test fails after a minute with a message that says almost nothing. A missing button gives "timed out waiting for AbstractButton", and a missing field or tab reads the same way. Answering a message with a button it does not offer waits out the whole timeout before it fails. A failure in the separate JVM run by `main` shows only exit code 2. The failures should name what was awaited and describe what the windows show at that moment. A wrong answer should fail at once and list the buttons offered, so a broken page can be understood from the test output alone.

Every helper in this class that needs a component goes through `find`, which hands `waitFor` the string `type.getSimpleName()` as the description of what it waits for. When the wait ends in `fail("timed out waiting for " + what)`, the message therefore names a Swing class and nothing more. A `click("Finish")` that never finds an enabled Finish fails as "timed out waiting for AbstractButton". A `tab("Disk Groups")` whose tab is missing fails as "timed out waiting for JTabbedPane". Nothing in the message says which button or which tab, or what the window held instead. Someone reading a failed run has to rerun it by hand and look at the window.

The waits that pass their own description to `waitFor`, such as `menu`, `waitForRow` and `databaseHome`, do better on the first half. Even so, none of them says what the screen showed. For a row that never appears, knowing the rows the table did hold is the fastest way to see whether the page listed the wrong group, listed it under another name, or listed nothing.

`answer` has a sharper problem. It walks the option pane, collects the texts and clicks the button whose text matches. If no button matches, it clicks nothing and goes straight on to `waitFor("the message to close", ...)`. A test that answers "Yes" to a message offering only "OK" and "Cancel" therefore blocks for the full `TIMEOUT` of 60000 ms. It then fails with "timed out waiting for the message to close", which hides the real cause: the message offered other buttons. The method already has the message text in hand at that point, and it could fail immediately with it.

`main` runs in a JVM of its own and ends in `finally { System.exit(2); }`. If `click` or `answer` fails there, the AssertionError leaves the try block and the finally exits the JVM before anything prints the error. The test that reads `exitCode` sees 2 and nothing else, even though the process inherits the test's output streams and a stack trace would reach it.

I want one description of the screen that every timeout can carry. A new `screen()` walks `Window.getWindows()` as `all` already does, skips windows that are not showing, and prints each window's class and title. Under that it prints one line for each showing component a user reads or acts on: buttons and menu items with their text, marked when disabled or selected; labels with text; text fields with their content, marked when read-only; combo boxes with the selected item and the items they list; tabbed panes with every tab title, the selected one and the disabled ones; and tables with their column names and the first column of each row. The first column is what `menu` and `cellOf` search by default, so it is the column a reader needs. A private `describe(Component)` returns that line, or null for panels, scroll bars and the rest.

Two kinds of component need care in `describe`. Password fields must not print what they hold, so a `javax.swing.JPasswordField` is named only as a password field, and that test must come before the general `JTextComponent` one because a password field is also a text component. Renderers that tables, headers and combo boxes stamp cells with sit inside a `CellRendererPane` and keep the text of whatever they painted last. Listing them would add stray labels that do not belong to the page, so any component whose parent is a `CellRendererPane` is skipped. Buttons and labels without text, such as the arrow of a combo box or the icon label of a message, are skipped as well.

`screen()` reads Swing state, so it has to run on the event thread. `waitFor` already runs its call there through `edt`, so on timeout it calls `edt(Gui::screen)` and appends the result after the existing "timed out waiting for " + what. The prefix stays as it is. Only more text follows it.

For the descriptions, I add an overload `find(String what, Class<T> type, Predicate<T> test)` that does what `find` does today, waiting for the list `all` gives and returning its last element. The present two-argument `find` delegates to it with `type.getSimpleName()`, so any test calling `Gui.find(JTextArea.class, ...)` compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous. Inside the class, `password`, `click`, `answer`, `choose`, `field`, `fields`, `tab`, `table` and `dialogTable` switch to the new overload with a phrase built from their own arguments. Examples are "the enabled button " + text, "the tab " + title, "the field labelled " + label, "a combo box listing " + item and "the dialog " + title. `menu` needs no change of its own because its popup item goes through `click`, and `databaseHome` benefits through `tab`, `type`, `click` and `dialogTable`.

I considered a second approach: catch the failure in each helper and add context there. It would spread the same code over a dozen methods. Every wait already ends in the single `fail` inside `waitFor`, so that is the one place where the screen belongs. The only thing that has to travel down from each helper is the phrase.

In `answer`, the lambda now records the text of every button it meets in a list declared outside it, and still clicks the matching one. `invokeAndWait` inside `edt` guarantees that the list is complete and visible once `edt` returns. Before waiting for the window to close, `answer` checks that the list contains the button. If it does not, it fails immediately with the buttons offered and the message text. I keep that check outside the lambda on purpose. A `fail` inside it would come back from `edt` wrapped twice, as an AssertionError around an ExecutionException, and would be harder to read. Callers that answer with a button the message really offers see no difference: the click, the wait for the window to close and the returned text stay as they are.

For `main`, a `catch (Throwable e)` that prints the stack trace before the unchanged `finally` is enough. The exit code stays 2 in every path through it, so `LaunchTest`'s expectation of 0 from the program's own exit is untouched. Exit 2 still means the helper itself got nowhere, and now the test output says why.

Here is an example. A page shows a disabled Finish button and the test calls `click("Finish")`. Today, after 60 s, the failure reads "timed out waiting for AbstractButton". With the change it reads "timed out waiting for the enabled button Finish; the screen shows:". Below that come the frame with its title and then lines such as `button "Finish" (disabled)`, the labels of the page and its fields. Here is a second example. `answer("Yes")` meets a message whose buttons are "OK" and "Cancel". Today that means a minute's wait and "timed out waiting for the message to close". Now the test fails at once with "the message offers [OK, Cancel], not Yes:" followed by the message's lines.

Some edge cases remain. When no window is showing at all, for example because the program has not opened its frame yet, `screen()` returns "no window" rather than an empty string. A window title that is null or empty is left out rather than printed as "null". A table with no columns gives no rows instead of calling `getValueAt` out of range.

New imports are `java.awt.Dialog` and `java.awt.Frame`, for reading titles across `JFrame`, `JDialog` and plain AWT windows, and `javax.swing.CellRendererPane`. The password field keeps its fully qualified name, as `password` already writes it.

A check of the change would deliberately wait for a button that does not exist while some window is open. It should confirm that the failure message starts as before, contains the button's phrase, and lists the window's buttons without any password text. A second check would answer a known message with a wrong button and require that the failure comes well before the timeout, naming the buttons offered.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -25,6 +27,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -85,7 +88,8 @@
     /** Fills the password field of the message showing and answers it with the button. */
     static String password(String password, String button)
     {
-        javax.swing.JPasswordField field = find(javax.swing.JPasswordField.class, f -> true);
+        javax.swing.JPasswordField field = find("a password field", javax.swing.JPasswordField.class,
+            f -> true);
         edt(() -> {
             field.setText(password);
             return null;
@@ -155,6 +159,11 @@
             answer("Yes");
             pause(TIMEOUT);
         }
+        catch (Throwable e)
+        {
+            // the exit code alone would not tell the test why the window was not driven
+            e.printStackTrace();
+        }
         finally
         {
             System.exit(2);
@@ -195,7 +204,7 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the screen shows:\n" + edt(Gui::screen));
             }
             pause(50);
         }
@@ -223,6 +232,110 @@
                 tree(child, out);
             }
         }
+    }
+
+    /**
+     * What the showing windows hold, window by window as they opened: the texts, buttons, fields,
+     * tabs and tables a user sees. A wait that times out gives it; call it on the event thread.
+     */
+    static String screen()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+            {
+                continue;
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            s.append(w.getClass().getSimpleName());
+            if (title != null && !title.isEmpty())
+            {
+                s.append(" \"").append(title).append('"');
+            }
+            s.append('\n');
+            List<Component> tree = new ArrayList<Component>();
+            tree(w, tree);
+            for (Component c : tree)
+            {
+                String shown = c.isShowing() ? describe(c) : null;
+                if (shown != null)
+                {
+                    s.append("    ").append(shown).append('\n');
+                }
+            }
+        }
+        return s.length() == 0 ? "no window\n" : s.toString();
+    }
+
+    /** A line for a component the user reads or acts on; null for the others. */
+    private static String describe(Component c)
+    {
+        if (c.getParent() instanceof CellRendererPane)
+        {
+            // a renderer keeps the text of the cell it painted last
+            return null;
+        }
+        if (c instanceof AbstractButton)
+        {
+            AbstractButton b = (AbstractButton) c;
+            if (b.getText() == null || b.getText().isEmpty())
+            {
+                return null;
+            }
+            return "button \"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)")
+                + (b.isSelected() ? " (selected)" : "");
+        }
+        if (c instanceof JLabel)
+        {
+            String text = ((JLabel) c).getText();
+            return text == null || text.isEmpty() ? null : "label \"" + text + "\"";
+        }
+        if (c instanceof javax.swing.JPasswordField)
+        {
+            // its text is not shown
+            return "password field";
+        }
+        if (c instanceof JTextComponent)
+        {
+            JTextComponent f = (JTextComponent) c;
+            return "field \"" + f.getText() + "\"" + (f.isEditable() ? "" : " (read-only)");
+        }
+        if (c instanceof JComboBox)
+        {
+            JComboBox<?> box = (JComboBox<?>) c;
+            return "combo box \"" + box.getSelectedItem() + "\" of " + items(box)
+                + (box.isEnabled() ? "" : " (disabled)");
+        }
+        if (c instanceof JTabbedPane)
+        {
+            JTabbedPane pane = (JTabbedPane) c;
+            List<String> tabs = new ArrayList<String>();
+            for (int i = 0; i < pane.getTabCount(); i++)
+            {
+                tabs.add("\"" + pane.getTitleAt(i) + "\""
+                    + (i == pane.getSelectedIndex() ? " (selected)" : "")
+                    + (pane.isEnabledAt(i) ? "" : " (disabled)"));
+            }
+            return "tabs " + tabs;
+        }
+        if (c instanceof JTable)
+        {
+            JTable table = (JTable) c;
+            List<String> columns = new ArrayList<String>();
+            for (int i = 0; i < table.getColumnCount(); i++)
+            {
+                columns.add(table.getColumnName(i));
+            }
+            List<String> rows = new ArrayList<String>();
+            for (int row = 0; row < table.getRowCount() && table.getColumnCount() > 0; row++)
+            {
+                rows.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+            return "table " + columns + " with rows " + rows;
+        }
+        return null;
     }
 
     /** The showing components of the type that pass the test, window by window as they opened. */
@@ -247,7 +360,13 @@
     /** Waits for such a component and gives the last one (of the window opened last). */
     static <T extends Component> T find(Class<T> type, Predicate<T> test)
     {
-        return waitFor(type.getSimpleName(), () -> {
+        return find(type.getSimpleName(), type, test);
+    }
+
+    /** As find, naming what is awaited: a timeout says it, with what the screen shows. */
+    static <T extends Component> T find(String what, Class<T> type, Predicate<T> test)
+    {
+        return waitFor(what, () -> {
             List<T> found = all(type, test);
             return found.isEmpty() ? null : found.get(found.size() - 1);
         });
@@ -256,7 +375,7 @@
     /** Presses the enabled button or menu item with the text. */
     static void click(String text)
     {
-        AbstractButton button = find(AbstractButton.class,
+        AbstractButton button = find("the enabled button " + text, AbstractButton.class,
             b -> text.equals(b.getText()) && b.isEnabled());
         SwingUtilities.invokeLater(button::doClick);
     }
@@ -264,7 +383,8 @@
     /** Waits for a message, presses its button and gives its text. */
     static String answer(String button)
     {
-        JOptionPane pane = find(JOptionPane.class, p -> true);
+        JOptionPane pane = find("a message", JOptionPane.class, p -> true);
+        List<String> buttons = new ArrayList<String>();
         Window window = SwingUtilities.getWindowAncestor(pane);
         String text = edt(() -> {
             StringBuilder s = new StringBuilder();
@@ -279,13 +399,22 @@
                     // the icon's label has no text
                     s.append(shown).append('\n');
                 }
-                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()))
+                if (c instanceof AbstractButton)
                 {
-                    SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+                    AbstractButton b = (AbstractButton) c;
+                    buttons.add(b.getText());
+                    if (button.equals(b.getText()))
+                    {
+                        SwingUtilities.invokeLater(b::doClick);
+                    }
                 }
             }
             return s.toString();
         });
+        if (!buttons.contains(button))
+        {
+            fail("the message offers " + buttons + ", not " + button + ":\n" + text);
+        }
         waitFor("the message to close", () -> !window.isShowing());
         return text;
     }
@@ -293,7 +422,8 @@
     /** Picks the item of the combo box that lists it (later: its listeners may open a dialog). */
     static void choose(String item)
     {
-        JComboBox<?> box = find(JComboBox.class, b -> b.isEnabled() && items(b).contains(item));
+        JComboBox<?> box = find("a combo box listing " + item, JComboBox.class,
+            b -> b.isEnabled() && items(b).contains(item));
         SwingUtilities.invokeLater(() -> box.setSelectedItem(item));
     }
 
@@ -310,7 +440,7 @@
     /** The field a label names. */
     static JTextComponent field(String label)
     {
-        JLabel l = find(JLabel.class, x -> label.equals(x.getText())
+        JLabel l = find("the field labelled " + label, JLabel.class, x -> label.equals(x.getText())
             && x.getLabelFor() instanceof JTextComponent);
         return (JTextComponent) l.getLabelFor();
     }
@@ -327,13 +457,14 @@
     /** The text fields of the dialog whose title starts so, in their order. */
     static List<JTextField> fields(String title)
     {
-        JDialog dialog = find(JDialog.class, d -> d.getTitle().startsWith(title));
+        JDialog dialog = find("the dialog " + title, JDialog.class,
+            d -> d.getTitle().startsWith(title));
         return edt(() -> all(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == dialog));
     }
 
     static void tab(String title)
     {
-        JTabbedPane pane = find(JTabbedPane.class, p -> p.indexOfTab(title) >= 0);
+        JTabbedPane pane = find("the tab " + title, JTabbedPane.class, p -> p.indexOfTab(title) >= 0);
         edt(() -> {
             assertTrue(pane.isEnabledAt(pane.indexOfTab(title)), title + " is enabled");
             pane.setSelectedIndex(pane.indexOfTab(title));
@@ -344,13 +475,14 @@
     /** The table of the window opened last. */
     static JTable table()
     {
-        return find(JTable.class, t -> true);
+        return find("a table", JTable.class, t -> true);
     }
 
     /** The table of a dialog (a grid the page opens), once it shows. */
     static JTable dialogTable()
     {
-        return find(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof JDialog);
+        return find("a table of a dialog", JTable.class,
+            t -> SwingUtilities.getWindowAncestor(t) instanceof JDialog);
     }
 
     static String cell(JTable table, int row, int column)
